A shape keeps showing inherited parts from effects it no longer holds. Once any fallback has run, setting another TextFormatSet leaves the effect, geometry and shadow defaults as they were, and merely reading the shadow turns the inherited frame into the shape's own.

Inherited parts should follow the effects currently set, including a shadow already read, even if that inherited frame was altered in place. Values set on the shape must still win. Callers in the package also need to ask whether a part is the shape's own, through hasOwnEffect, hasOwnGeometry and hasOwnShadow, without changing the answer by reading.

The shape has three parts with a fallback: the effect, the geometry and the shadow. Each has a field for a value set directly, and when that field is null the getter goes to a LazyStyleAccess obtained from getInheritedDefaults. That object is built from the effects field and the document's style sheet. So the effects, set through the setEffect overload that takes a TextFormatSet, are an input to everything the shape inherits.

The first fault is that this input is read only once. getInheritedDefaults creates the LazyStyleAccess when inheritedDefaults is null and then returns the same object for good, while the setter for the effects only assigns the field. The comment in getInheritedDefaults says outright that later changes are not seen there. Whether a shape shows the right defaults therefore depends on whether somebody happened to read an inherited part before the effects arrived.

The second fault sits in getShadow. Where getEffect and getGeometry return the inherited value and store nothing, getShadow writes the inherited frame into fontFormat, the very field that setShadow fills. After one read the two cases are indistinguishable. A getter thus alters the state of the shape, and the inherited frame outlives whatever it was inherited from.

Take a shape that holds effects A, where A leads to a frame F1, and then receives effects B, which lead to F2. Today getShadow under A stores F1 in fontFormat. After setEffect(B), getShadow finds the field filled and returns F1. Calling setShadow(null) first does not help either: the fallback runs again, but against the LazyStyleAccess that was built from A, so F1 comes back once more.

With the new lines the same sequence goes differently. getShadow under A returns F1 and keeps it in inheritedFrame, leaving fontFormat null. setEffect(B) sees a different object and clears both inheritedDefaults and inheritedFrame. The next getShadow builds the defaults from B and returns F2. getEffect and getGeometry follow by the same route, because they fetch from the rebuilt defaults on each call and have nothing else to forget.

Both faults have to be mended together. If I only dropped the defaults in the setter, a shadow already read would stay behind in fontFormat, and I could not clear it there without risking a shadow that a caller set on purpose. If I only stopped the copying, the stale LazyStyleAccess would still answer with the old frame. Separating inherited from own is what makes it safe to throw the inherited part away.

I considered making getShadow as simple as the other two getters, with no field at all. What holds me back is that I would be assuming getFrame returns the same object every time. Today repeated reads give one and the same frame, since the field holds it, and a caller may change that frame in place and expect to find the change on the next read. Keeping it in a field of its own preserves that for as long as the effects stay the same.

That has a consequence worth stating. A caller who alters an inherited frame in place and then sets different effects loses that frame, whereas today it survives as the shape's own. I think this is right, because the altered object was never set on the shape, and keeping it is exactly the staleness being removed. Anyone who wants it to stay can pass it to setShadow, which makes it the shape's own.

The drop happens only when the new effects are a different object from the ones held. Setting the same object again leaves the defaults and the frame alone, which is what happens today. I compare references rather than contents, since equality of a TextFormatSet is probably not something to lean on here. In-place changes to the effects are outside this work; whether they are seen depends on how LazyStyleAccess reads them, just as now.

setShadow needs care too. At present, setting null empties the field, so the next read asks getFrame again instead of returning the object handed out earlier. To keep that, setShadow clears inheritedFrame along with assigning fontFormat. Without it, a frame altered in place would reappear after a caller had reset the shadow. Setting a real shadow clears it as well, so nothing old is waiting if that shadow is later removed.

The three questions, hasOwnEffect, hasOwnGeometry and hasOwnShadow, only test whether the shape's field is non-null. They never build the defaults, so asking has no side effect. For a fresh shape with an inherited frame, hasOwnShadow gives false before and after a call to getShadow; under the present storage such a test would flip from false to true on the first read. False covers both an inherited value and no value at all, and the comments say so.

I keep these three package-private on the class instead of adding them to the interfaces it implements. Extending an interface would force every other implementer to answer, which is more than this needs. FormatSettings already returns and accepts this concrete type through getEffectFormat and setEffectFormat, so code in the package that obtains a shape format there can call the new methods directly, and those two signatures are unaffected.

Null effects deserve a look. Going from A to null counts as a different object, so the defaults are dropped and rebuilt with null effects. That is the same construction that already happens when a fallback runs before any effects are set, so it adds no new kind of input. The style sheet is fetched again at each rebuild, which means a shape whose effects change also picks up whatever sheet the document returns then. A change of sheet alone still goes unnoticed once the defaults exist.

A test should read all three inherited parts under one set of effects, switch to another, and expect the values of the second. It should check that parts set directly survive that switch, that two reads of an inherited shadow give the same object, and that setting the same effects again keeps it. It should also check that hasOwnShadow stays false after getShadow, turns true after setShadow with a value, and returns to false after setShadow(null). The comments that describe the old behaviour, at the top and in getInheritedDefaults, become false and have to change with the code.

@@ -1,10 +1,11 @@
 /*
  * Holds the formatting parts of a shape, each set and read through a plain accessor pair.
- * getEffect and getGeometry return their own value when set and otherwise fall back to inherited
- * defaults without storing them. getShadow instead copies the inherited frame into its own field.
+ * getEffect, getGeometry and getShadow return their own value when set and otherwise fall back to
+ * inherited defaults, which never become the shape's own by being read. hasOwnEffect,
+ * hasOwnGeometry and hasOwnShadow tell the two cases apart.
  * The inherited defaults come from a LazyStyleAccess built on first fallback from the current
- * effects and the document's style sheet. Calling setEffect with a TextFormatSet after that first
- * fallback does not change the defaults already built.
+ * effects and the document's style sheet. Calling setEffect with a different TextFormatSet drops
+ * them, and the next fallback builds them again from the new effects.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -40,8 +41,17 @@
 
     private DocumentBase document;
 
+    /**
+     * Built on first fallback and dropped when different effects are set.
+     */
     private LazyStyleAccess inheritedDefaults;
 
+    /**
+     * The inherited frame last returned by getShadow. It is kept apart from fontFormat, so that it
+     * never passes for a shadow set on this shape.
+     */
+    private NodeCollection3 inheritedFrame;
+
     ShapeFormat6(DocumentBase document)
     {
         this.document = document;
@@ -101,9 +111,21 @@
         return effects;
     }
 
+    /**
+     * Sets the effects that the inherited parts are resolved from. Parts set on this shape are
+     * kept; inherited ones are resolved again on the next read if the effects are a different
+     * object.
+     */
     @Override
 	public final void setEffect(TextFormatSet data)
     {
+        if (data != effects)
+        {
+            // Whatever was inherited through the former effects no longer holds.
+            inheritedDefaults = null;
+            inheritedFrame = null;
+        }
+
         effects = data;
     }
 
@@ -124,7 +146,7 @@
     {
         // An explicitly set value always takes precedence; the inherited value is fetched again on
         // each call.
-        if (font != null)
+        if (hasOwnEffect())
         {
             return font;
         }
@@ -132,6 +154,15 @@
         return getInheritedDefaults().getBorders();
     }
 
+    /**
+     * Tells whether the value returned by getEffect was set on this shape. False means that it
+     * comes from the inherited defaults or that there is none.
+     */
+    final boolean hasOwnEffect()
+    {
+        return font != null;
+    }
+
     @Override
 	public final void setEffect(BorderSet5 value)
     {
@@ -141,7 +172,7 @@
     @Override
 	public final GeometryParams getGeometry()
     {
-        if (colorScheme != null)
+        if (hasOwnGeometry())
         {
             return colorScheme;
         }
@@ -149,6 +180,15 @@
         return getInheritedDefaults().getShading();
     }
 
+    /**
+     * Tells whether the value returned by getGeometry was set on this shape. False means that it
+     * comes from the inherited defaults or that there is none.
+     */
+    final boolean hasOwnGeometry()
+    {
+        return colorScheme != null;
+    }
+
     @Override
 	public final void setGeometry(GeometryParams value)
     {
@@ -170,28 +210,45 @@
     @Override
 	public final NodeCollection3 getShadow()
     {
-        // The inherited frame is cached into the field, so after setShadow(null) the next call
-        // pulls it again.
-        if (fontFormat == null && getInheritedDefaults().getFrame() != null)
-        {
-            fontFormat = getInheritedDefaults().getFrame();
-        }
-
-        return fontFormat;
+        if (hasOwnShadow())
+        {
+            return fontFormat;
+        }
+
+        // Held between calls, so that repeated reads return the same frame and changes made to it
+        // last until other effects or another shadow are set.
+        if (inheritedFrame == null)
+        {
+            inheritedFrame = getInheritedDefaults().getFrame();
+        }
+
+        return inheritedFrame;
+    }
+
+    /**
+     * Tells whether the value returned by getShadow was set on this shape. False means that it
+     * comes from the inherited defaults or that there is none. Reading the shadow does not change
+     * the answer.
+     */
+    final boolean hasOwnShadow()
+    {
+        return fontFormat != null;
     }
 
     @Override
 	public final void setShadow(NodeCollection3 value)
     {
         fontFormat = value;
+        // After setShadow(null) the next getShadow pulls the inherited frame again.
+        inheritedFrame = null;
     }
 
     private LazyStyleAccess getInheritedDefaults()
     {
         if (inheritedDefaults == null)
         {
-            // Captures the effects held at the first call; later changes to effects are not seen
-            // here.
+            // Captures the effects held now; setEffect drops the result when different effects
+            // are set.
             inheritedDefaults = new LazyStyleAccess(effects, document.getStyleSheet());
         }
 
